The Smiley style's letter tables cover 31 Cyrillic letters but leave out the hard sign and yo (ъ/Ъ, ё/Ё). Text containing them comes out partly undecorated. Every Cyrillic letter should get the same two trailing marks as the rest, in the requested case.

Each entry in lowerVariants and upperVariants is a base letter followed by "\u0306\u0308". The lower table runs from \u0430 to \u0449 and then jumps to \u044b, so \u044a (ъ) is never listed. Yo (\u0451) lies outside the \u0430–\u044f block and does not appear at all. The upper table has the same two gaps. formatChar passes every character to LetterLookup.variant, which probably maps letters to table positions. For ъ or ё there is no entry to find, so that lookup most likely returns the letter without marks, and the word looks broken in the middle.

I do not want to insert entries into the arrays. The shared lookup probably relies on their current length and order, and getLowerVariants and getUpperVariants hand the same arrays to other code. Shifting positions would likely decorate the wrong letters. The smaller and safer route is to handle the four missing code points in formatChar before delegating. Everything else still goes to LetterLookup.variant exactly as before.

The two marks become a private constant so the special case cannot drift from the tables. A small private predicate names the four code points. The case follows the upper flag through Character.toUpperCase or Character.toLowerCase on the code point. That matches how the flag presumably picks a table, so ё with upper=true gives Ё with the marks. The header comment says formatting is fully delegated and that only the tables and getName set this class apart. Both claims stop being true, so the comment needs rewording. getName, getScale, getTag and the public arrays stay untouched, so code that builds the style list or checks instanceof SmileyStyle behaves as before.

Examples: formatChar('\u044a', false) now returns "\u044a\u0306\u0308", where it probably returned the bare letter before. formatChar('\u0451', true) returns "\u0401\u0306\u0308". formatChar('\u0430', false) still goes through the lookup and should still give "\u0430\u0306\u0308". A test should pin all four missing letters with both flag values, plus one ordinary letter to confirm delegation is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies one letter style: every entry in its two case tables is a base character followed by
  * the same two trailing code units, and the name, scale and tag are fixed. Formatting a character
- * is delegated to the shared LetterLookup.variant with this instance, so only the tables and
- * getName distinguish this class from the other styles shown.
+ * is delegated to the shared LetterLookup.variant with this instance, except for the hard sign and
+ * yo, which the tables leave out and which get the same trailing marks directly in formatChar.
  */
 package app.fancy;
 
@@ -24,8 +24,20 @@
             "\u0427\u0306\u0308", "\u0428\u0306\u0308", "\u0429\u0306\u0308", "\u042b\u0306\u0308",
             "\u042c\u0306\u0308", "\u042d\u0306\u0308", "\u042e\u0306\u0308", "\u042f\u0306\u0308"};
 
+    // Trailing marks shared by every table entry, also used for letters the tables leave out.
+    private static final String MARKS = "\u0306\u0308";
+
+    private static boolean isMissingLetter(int ch) {
+        // The tables skip the hard sign and yo in both cases.
+        return ch == '\u044a' || ch == '\u042a' || ch == '\u0451' || ch == '\u0401';
+    }
+
     @Override // app.fancy.TextStyle
     public final CharSequence formatChar(int ch, boolean upper) {
+        if (isMissingLetter(ch)) {
+            int base = upper ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
+            return new StringBuilder().appendCodePoint(base).append(MARKS).toString();
+        }
         // Hands the character and case flag, together with this style, to the shared lookup rather
         // than indexing the tables directly.
         return com.bumptech.glide.LetterLookup.variant(this, ch, upper);
